With the corrected Rampaging scroll, low-health leeching vanishes the moment the owner or servant climbs back to the configured health fraction. Anyone hovering around that line loses the effect on one tick and receives a fresh one on the next, so the benefit and its icon flicker exactly when the fight is closest. Leeching that the scroll granted should instead last out its remaining time after health recovers, without being extended while health stays up. Losing the scroll or its correction must still end it at once, and leeching from other sources must stay untouched.

The leeching part of livingTick has one combined exit condition. It leaves early when there is no equipped, corrected controller, when max health is not positive, or when health divided by max health is at or above rampagingLeechHealth. All three cases do the same thing: if the entity is tracked, clearLeeching runs. Recovering a little health is therefore treated exactly like taking the scroll off.

That is too harsh for a threshold that the effect itself probably helps the entity cross, since leeching presumably gives health back. Suppose rampagingLeechHealth is 0.5 and a servant has 20 max health. At tick 1000 it sits at 6, the fraction is 0.3, and it carries a 40-tick grant due to end at 1040. At tick 1005 it reaches 10, the fraction is exactly 0.5, the comparison is greater-or-equal, and the present code clears the effect with about 35 ticks left. At 1006 a hit takes it to 9, the fraction is 0.45, there is no live effect any more, and a new grant follows. One point of health either way makes the effect disappear and come back.

What I want is to separate the two reasons for stopping. No controller, no correction or no usable max health means the grant has lost its basis, so it is withdrawn at once as today. Recovered health only means that no more time is due. In the same example, under the new lines, tick 1005 returns without touching the effect, which still has about 35 ticks. At 1006 the servant is low again, the effect is ours and has more than 20 ticks, so nothing happens. If the servant stays healthy instead, the effect simply ends around tick 1040.

The obvious alternative is a second, higher health threshold at which the effect is removed. That needs a margin somebody has to choose, ideally in the configuration, and it would keep topping leeching up for as long as an entity sits inside the band. Letting the existing grant run down needs no new number. The header describes it as a 40-tick effect, so that is also the upper bound on how long it can outlive recovery. Because a top-up happens once 20 ticks or fewer remain, the tail is usually somewhere between about 20 and 40 ticks, which is plenty to smooth a wobble.

The bookkeeping needs some care. At present the first recovered tick of a tracked entity goes through clearLeeching, which is what gets rid of the lease. If I only returned early, an entity that stayed healthy would keep its entry in LEECHING long after the effect had ended, and it would go on counting as tracked. So the lease has to be checked against the live effect on recovered ticks as well, before the health test.

That check already exists a few lines further down: fetch the lease, ask owns, and drop the entry when it no longer matches. I move it into a small helper, liveLease, and call it once, ahead of the health comparison. Both paths then share the same rule. When the effect has run out, the live instance is null, the lease fails the match and the entry goes. The cost is one effect lookup and one map lookup per tick for healthy entities under a corrected scroll, which seems acceptable.

Foreign leeching keeps its protection. If another source replaces or lengthens the effect during the tail, the lease stops matching and is dropped, while the effect itself is not removed. If the entity then drops low again, owned is null and leeching is present, so the existing condition leaves it alone. Nothing during the tail adds time either, because the recovered branch returns before any grant can be reached.

The immediate cases stay immediate. Taking the scroll off, or disabling its correction, while the tail is running still finds the entity tracked and calls clearLeeching. I keep the max-health guard in that first condition, both because it has to come before the division and because such an entity then behaves as it does now. RampagingScrollItem only calls refresh, which handles the damage modifier, so that caller is unaffected.

The comments need to follow. The header, the note on LEECHING and the description of livingTick should say that a grant can outlast the low-health phase, otherwise somebody could read the remaining effect as a leak. The comment on the exit condition splits along with the condition itself.

A test should pin four things. A grant survives the tick where health reaches exactly the configured fraction, and its remaining time only goes down from there. Once it has run out at good health, no new effect appears and the entity is no longer tracked. Unequipping in the middle of the tail removes the effect on the next living tick. Finally, leeching from another source applied during the tail is still present after an unequip.

@@ -2,9 +2,11 @@
  * Applies the Rampaging scroll's effects from server-side Forge events. Each player tick
  * reconciles an additive modifier on the servant final-damage multiplier. Each living tick puts a
  * multiplicative armor penalty on the servants of an equipping owner and, with the correction
- * enabled, keeps a 40-tick leeching effect on a low-health owner or servant. Two weak-keyed
- * collections record what this class granted, so armor can be withdrawn after an unequip and only
- * its own leeching is cleared, leaving leeching from other sources in place. The hurt handler
+ * enabled, keeps a 40-tick leeching effect on a low-health owner or servant. Once health has
+ * recovered, that effect is no longer topped up and runs out by itself; losing the scroll or its
+ * correction ends it at once. Two weak-keyed collections record what this class granted, so armor
+ * can be withdrawn after an unequip and only its own leeching is cleared, leaving leeching from
+ * other sources in place. The hurt handler
  * scales outgoing damage by the attacker's missing health.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
@@ -51,7 +53,9 @@
      * Nether scroll's ids.
      */
     public static final UUID ARMOR = UUID.fromString("d47ca19d-19a5-478d-b57f-0080c127a522");
-    /** Weak (GC-safe) record of entities THIS CLASS granted leeching, with the exact granted instance and its original expiry tick. */
+    /** Weak (GC-safe) record of entities THIS CLASS granted leeching, with the exact granted instance and its original expiry tick.
+     *  An entry may outlast the low-health phase: it stays until the granted effect has run out, is cleared,
+     *  or no longer matches the live effect. */
     private static final Map<LivingEntity, LeechingLease> LEECHING = new WeakHashMap<>();
     /** Weak set of entities THIS CLASS granted the armor modifier to,
      *  so stale grants can be removed even after an unequip while still servant-tracked. */
@@ -121,7 +125,9 @@
 
     /** Applies the servant armor penalty while the owner equips the scroll, and with the correction enabled
      *  keeps a short leeching effect on a low-health owner or servant. Only leeching granted by this class is
-     *  re-applied (once it drops to 20 ticks or less) or cleared; foreign leeching is left alone. */
+     *  re-applied (once it drops to 20 ticks or less, while health is still low) or cleared (once the scroll
+     *  or its correction is gone); after a recovery it lasts out its remaining time. Foreign leeching is left
+     *  alone. */
     @SubscribeEvent
     public static void livingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -172,23 +178,24 @@
                 armour.m_22120_(ARMOR);
             }
         }
-        // Leeching needs an equipped, corrected controller and health below the configured
-        // fraction: 6 of 20 health gives 0.3, which qualifies when rampagingLeechHealth is 0.5.
-        // The max-health guard keeps the division from running on zero.
-        if (!(entryActive && corrected(controller))
-                || entity.m_21233_() <= 0.0F
-                || entity.m_21223_() / entity.m_21233_() >= Config.<Double>read(Config.SCROLLS.rampagingLeechHealth)) {
+        // Leeching needs an equipped, corrected controller; without one our own grant is withdrawn
+        // at once. The max-health guard keeps the division below from running on zero.
+        if (!(entryActive && corrected(controller)) || entity.m_21233_() <= 0.0F) {
             if (leechTracked) {
                 clearLeeching(entity);
             }
             return;
         }
+        // The lease is checked before the health test, so an entity that stays healthy is no
+        // longer tracked once its last grant has run out.
         MobEffectInstance leeching = entity.m_21124_(GoetyEffects.LEECHING.get());
-        LeechingLease owned = LEECHING.get(entity);
-        // A lease that no longer matches the live effect is dropped without removing that effect.
-        if (owned != null && !owned.owns(entity, leeching)) {
-            LEECHING.remove(entity);
-            owned = null;
+        LeechingLease owned = liveLease(entity, leeching);
+        // Grants and top-ups need health below the configured fraction: 6 of 20 health gives 0.3,
+        // which qualifies when rampagingLeechHealth is 0.5. At or above the fraction no time is
+        // added, but what is left of our grant stays, so hovering around the line does not strip
+        // the effect and hand it out again.
+        if (entity.m_21223_() / entity.m_21233_() >= Config.<Double>read(Config.SCROLLS.rampagingLeechHealth)) {
+            return;
         }
         // Existing leeching is left alone if it is not ours or still has more than 20 ticks, so
         // other sources' effects are never overwritten and our own is only topped up near its end.
@@ -238,6 +245,21 @@
         event.setAmount((float) (event.getAmount() * (1.0 + missing * Config.<Double>read(Config.SCROLLS.rampagingMissingHealthDamage))));
     }
 
+    /**
+     * Returns this class's lease on {@code entity} while it still matches {@code current}, the live
+     * leeching effect. A lease that no longer matches, because the effect ran out or another source
+     * changed it, is dropped without removing that effect, and null is returned.
+     */
+    private static LeechingLease liveLease(LivingEntity entity, MobEffectInstance current) {
+        LeechingLease lease = LEECHING.get(entity);
+        if (lease != null && !lease.owns(entity, current)) {
+            LEECHING.remove(entity);
+            return null;
+        }
+        return lease;
+    }
+
+    /** Ends leeching granted by this class right away instead of letting it run out. */
     private static void clearLeeching(LivingEntity entity) {
         if (LEECHING.isEmpty()) {
             return;
